The death-cheating part of this ultimate skill keeps a hidden list of damage types that have already been survived. Once a type is on that list, the next death from it goes through. The player has no way to see what is on the list. They are not told which type a saved death used up, and they are not told when the list is emptied. The list effectively decides whether the next death is fatal, so the player should be able to check it in game. They should also get a short notice whenever an entry is added or the whole list is cleared.

Today onDeath walks through a series of guards that let a death proceed. It then asks checkDeathType whether the source's id is already stored under the "deaths" key. If it is not, the entity is revived and topped up, and addDeathType appends a one-key compound holding that id before the event is cancelled. clearDeathTypes is the only thing that empties the list. It removes the key, marks the instance dirty and plays a sound, and it does nothing at all when the key is absent. The player sees none of this. There is no message when a death is cheated, the list cannot be inspected, and the only feedback from a reset is a sound.

That is a real gap, because the list is the whole difference between surviving and dying. A player who has survived a fall and then a lava death cannot find out that both are used up. They learn it only by dying from one of them. The gap belongs to this skill's own mechanic rather than to any general concern.

For the viewing side I want a trigger that already fits the skill's controls. Mode 2 already treats a sneaking press as a secondary action: it checks entity.m_6144_() together with entity instanceof Player and cycles the block mode. I follow that convention in mode 5. Sleep is this skill's recovery mode, and the survived list belongs with recovery. Mode 5 has no sneak variant today. A sneaking press there currently behaves like any other press: it puts the entity to sleep if SLEEPBLOCK, SLEEPBUFF and SLEEP are all absent, or it shows the sleep-block message when SLEEPBLOCK is present. With the change, a sneaking player gets the list and the case breaks before any sleep logic runs. A non-sneaking press behaves exactly as before. Non-player entities never reach the new branch, because the pattern check requires a Player.

I considered a seventh mode, but numModes, nextMode, modes() and getModeName are all written around six. A new mode would also cost a slot in the cycle for what is an occasional lookup. Putting the list into the onHeld output was another option, but onHeld has no mode 5 branch and uses action-bar messages that vanish quickly. A chat message from a sneaking press is simpler and matches how the sleep messages are already sent: m_5661_ with overlay false and LIGHT_PURPLE styling.

Reading the list needs a small helper. checkDeathType only answers yes or no for one source. I want the stored ids themselves, so I add a static getDeathTypes that returns them in save order. It reads through instance.getTag(), the same null-tolerant way onHeld reads the size. It returns an empty list when there is no tag or no "deaths" key, so the helper itself never creates a tag as a side effect.

The helper fetches the list with m_128437_("deaths", 10), the same call shape getSpatialStorage uses for compound lists. It skips anything that is not a CompoundTag, as checkDeathType does, and collects every key of each compound. addDeathType can in principle store the same id twice, since it appends without checking. For that reason the helper adds an id only if it is not already collected, so the display never repeats an entry. I leave checkDeathType alone. Its behaviour is correct, and rewriting it on top of the new helper would only add risk to the survival decision.

A second static helper, sendDeathTypes, formats the reply. When the list is empty it says so plainly. Otherwise it prints the count and the ids joined with commas. For example, after surviving sources whose ids are fall and then lava, a sneaking press in mode 5 shows "Survived damage types (2): fall, lava". With a fresh tag it shows "No damage types have been survived yet." Under the present lines the same sneaking press would instead apply SLEEP for 200 ticks, add mastery and call removeCookedHP, provided none of the three sleep effects were present.

The messages are literal components, built the way processKai builds its "No player found with that name!" text. New translation keys would show up as raw keys until a language file provides them, and that lies outside this class. The ids come straight from source.m_19385_(), which is the string the list already stores, so what the player reads is exactly what checkDeathType compares against.

For the notice on a cheated death, I send the player a line naming the type right after addDeathType records it, before the event is cancelled. The message also says that this type will not be survived again until the list is cleared. That warning is the practical consequence of the save. It is sent only when the entity is a Player. Non-player holders keep the current silent behaviour. The existing comment above that spot says the type is recorded before cancellation. I extend it to mention the message, so it stays accurate.

clearDeathTypes gains a matching line, "Survived damage types cleared.", sent after the sound and only to players. Its early return on a missing key stays in place. A clear with nothing to clear therefore still plays no sound and now also sends no message, and I update its javadoc to say both. The method is public and static and is probably called from elsewhere in the program. Its signature stays the same, so callers compile unchanged and only gain the chat line.

The new helpers need java.util.ArrayList, so I add that import next to the existing java.util imports. The class header comment also gets a sentence about the sneaking press in sleep mode and the two notices, so the summary still covers every way the mode 5 press behaves.

A few edge cases are worth checking. A compound with several keys would be fully listed, which is still accurate. addDeathType never writes one, but the helper should not assume it never happens. Pattern variables are scoped to their if statements. The new viewer and survivor bindings therefore do not clash with the existing player bindings elsewhere in case 5 or in onDeath's earlier capability block. The break inside the sneak branch ends case 5, so no sleep effect, mastery or removeCookedHP runs while viewing. Nothing about the stored format changes. The "deaths" list is still written only by addDeathType, in the same shape as today.

A test should pin down four things. First, a sneaking press in mode 5 with an empty or missing tag reports the empty message and leaves the "deaths" key absent. Second, after two saves with different ids the report lists both in order with the right count. Third, duplicate stored ids appear once. Fourth, a non-sneaking press still sleeps exactly as before. It should also confirm that a cheated death sends the player its id and that clearDeathTypes sends its notice only when there was a list to remove.

@@ -7,7 +7,8 @@
  * player, a sleep buff, and a strike that consumes a weaker target. The instance tag holds all
  * per-player state: counters, size, range, block mode, stored items and a list of damage types
  * already survived. onDeath uses that list so that each damage type can be cheated only once until
- * clearDeathTypes empties it.
+ * clearDeathTypes empties it. Sneaking while pressing in the sleep mode lists the damage types
+ * already survived, and players are told when a death uses up a type and when the list is cleared.
  */
 package com.BrataZa.stellarprism.ability.skill.ultimate.commission;
 
@@ -41,6 +42,7 @@
 import com.github.manasmods.tensura.util.damage.TensuraDamageSource;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -370,6 +372,12 @@
             }
             case 5:
                 //Sleep
+                // Sneaking players see the damage types already survived instead of falling
+                // asleep, and nothing else in this mode runs for that press.
+                if (entity.m_6144_() && entity instanceof Player viewer) {
+                    sendDeathTypes(instance, viewer);
+                    break;
+                }
                 if (!entity.m_21023_(StellarEffects.SLEEPBLOCK.get())) {
                     if (!entity.m_21023_(StellarEffects.SLEEPBUFF.get()) && !entity.m_21023_(StellarEffects.SLEEP.get())) {
                         entity.m_7292_(new MobEffectInstance(StellarEffects.SLEEP.get(), 200, 0, false, false));
@@ -628,8 +636,8 @@
     }
 
     /**
-     * Clears the whole survived-death list and plays a sound. It does nothing when the list key is
-     * absent, so no sound plays then.
+     * Clears the whole survived-death list, plays a sound and tells a player that the list was
+     * cleared. It does nothing when the list key is absent, so no sound or message comes then.
      */
     public static void clearDeathTypes(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -637,6 +645,44 @@
         tag.m_128473_("deaths");
         instance.markDirty();
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 2.0f, 1.0f);
+        if (entity instanceof Player player)
+            player.m_5661_(Component.m_237113_("Survived damage types cleared.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE)), false);
+    }
+
+    /**
+     * Collects the damage type ids stored in the "deaths" list, in the order they were saved. Each
+     * id is listed once even if it was stored more than once, and entries that are not compounds
+     * are skipped. A missing tag or list gives an empty result without creating a tag.
+     */
+    private static List<String> getDeathTypes(ManasSkillInstance instance) {
+        List<String> types = new ArrayList<>();
+        CompoundTag tag = instance.getTag();
+        if (tag == null || !tag.m_128441_("deaths")) return types;
+        ListTag deaths = tag.m_128437_("deaths", 10);
+        for (Tag value : deaths) {
+            if (!(value instanceof CompoundTag death)) continue;
+            for (String type : death.m_128431_()) {
+                if (!types.contains(type))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the player the damage types that have already been survived and so will not be cheated
+     * again until clearDeathTypes runs. An empty list gets its own line instead.
+     */
+    private static void sendDeathTypes(ManasSkillInstance instance, Player player) {
+        List<String> types = getDeathTypes(instance);
+        if (types.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No damage types have been survived yet.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE)), false);
+            return;
+        }
+        player.m_5661_(Component.m_237113_("Survived damage types (" + types.size() + "): " + String.join(", ", types))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE)), false);
     }
 
     /**
@@ -728,8 +774,12 @@
             });
         }
         // The damage type is recorded before the event is cancelled, so the next death from the
-        // same type goes ahead.
+        // same type goes ahead. Players are told which type was used up.
         addDeathType(instance, source);
+        if (entity instanceof Player survivor)
+            survivor.m_5661_(Component.m_237113_("Survived a death from " + source.m_19385_()
+                            + ". This damage type will not be survived again until the list is cleared.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE)), false);
         event.setCanceled(true);
         // Sets a 1200-tick cooldown (20 * 60) only when none is running, so an existing cooldown
         // is not extended.
